The footer spinner in the wallpaper grid forgets what it was told. If a screen calls showProgress or hideProgress before the footer row exists, the call is silently dropped. When the footer is later created or rebound, its spinner goes back to whatever the layout or the empty-list rule says. A grid can therefore show a spinner after loading has finished, or none while a page is still loading. The adapter should remember the last requested state and apply it every time the footer is bound. Screens should also be able to ask the adapter whether a spinner is currently requested.

The footer is the row at position stickers.size(), with view type 2. showProgress and hideProgress act only on progressBinding, and that field is set only when onCreateViewHolder inflates a footer. Before the first footer is created, both methods hit the null check and return, and nothing records the request. When the footer is bound, the else branch of onBindViewHolder has a single rule: if getItemCount() is 1, the spinner becomes GONE. Otherwise the spinner keeps whatever visibility the layout or a previous use of that view left on it.

This makes the result depend on timing. The category screen calls both showProgress and hideProgress, and the search screen calls hideProgress. Take hideProgress called while the grid is still empty and no footer has been created. The call does nothing. When the first page of five images arrives, the count is 6, so the empty-list rule does not fire, and the spinner shows whatever the layout gives it. The other case: showProgress called on an empty list after the footer has been bound makes the spinner visible. If that footer is then rebound, the count is still 1, so the spinner is hidden again even though a load is in progress.

There is a second, smaller cause. The bind branch uses progressBinding rather than the holder it was given. If the recycler creates more than one footer holder, the field points at the most recently created one, which need not be the holder being bound. The else branch can then change the wrong view.

I want the adapter to keep the last request in a field, requestedProgress, a Boolean that stays null until showProgress or hideProgress is first called. Each of those methods records true or false before its existing try block, so the request is kept even when progressBinding is still null. The bound footer then applies it: visible for true, GONE for false. The bind branch also takes its binding from holder.getBinding(), casts it to ProgressBarBinding and stores it in progressBinding. That way later calls toggle the footer that is actually on screen, not just the last one inflated.

I keep the state tri-state on purpose. A plain boolean defaulting to false would hide the spinner on every first bind. Screens that never call showProgress before the first bind, and rely on the layout's spinner as the initial loading hint, would then lose it. With null meaning no request yet, the old behaviour is kept exactly in that case. The spinner is hidden only when the count is 1, and otherwise left alone. The empty-list rule applies only in the null case, because an explicit showProgress on an empty grid means a load is in progress.

I also add isProgressShown(), which returns true only when the last request was showProgress. A screen can use it to avoid starting a second page load while one is still marked as running. It reports the request, not the view, so it is correct even before any footer exists. showProgress and hideProgress keep their signatures, and getItemViewType, getItemCount and isFooter do not change. The span lookup that callers do with getItemViewType(position) == 2 therefore works as before. The comment on progressBinding says it is set only when a footer holder is created. That stops being true once binding also sets it, so the comment must say it is set on creation and on bind.

Two examples under the new lines. hideProgress is called on an empty grid, then five images arrive: at bind, requestedProgress is false, so the spinner is GONE, where today it takes the layout's visibility. showProgress is called with an empty list, then the footer is rebound: requestedProgress is true, so the spinner is VISIBLE, where today the count of 1 hides it. With neither method ever called, a count of 1 still hides the spinner and a larger count leaves it untouched.

A test should cover these cases. A request made before any footer exists is applied at the first bind. A rebind keeps the last request. The empty-list rule still hides the spinner when no request has been made. isProgressShown follows the last call, whether or not a footer exists.

@@ -42,10 +42,16 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
-     * Set only when a footer holder is created; it stays null before that, which showProgress and
-     * hideProgress check for.
+     * Set when a footer holder is created and again whenever a footer is bound; it stays null
+     * before that, which showProgress and hideProgress check for.
      */
     private ProgressBarBinding progressBinding;
+    /**
+     * Last state asked for through showProgress or hideProgress, or null if neither has been
+     * called yet. It is applied whenever the footer is bound, so a request is not lost when it
+     * arrives before the footer exists or when the footer is recreated.
+     */
+    private Boolean requestedProgress;
     private PositionListener clickListener;
 
     public ImageWallAdapter(Context context, String folder,List<MediaItem> stickers, AppConfig configItem, PositionListener listener) {
@@ -114,8 +120,14 @@
             // may be stale after items move.
             imageWallBinding.myImageView.setOnClickListener(view -> clickListener.onPositionChanged(holder.getAdapterPosition()));
         } else {
-            // A count of 1 means the list has no images, so the footer's spinner is hidden.
-            if (getItemCount() == 1) {
+            // The bound footer becomes the one that showProgress and hideProgress toggle.
+            progressBinding = (ProgressBarBinding) holder.getBinding();
+            if (requestedProgress != null) {
+                // An explicit request wins, even on an empty list.
+                progressBinding.progressBar.setVisibility(requestedProgress ? View.VISIBLE : View.GONE);
+            } else if (getItemCount() == 1) {
+                // With no request yet, a count of 1 means the list has no images, so the footer's
+                // spinner is hidden.
                 progressBinding.progressBar.setVisibility(View.GONE);
             }
         }
@@ -141,7 +153,15 @@
         return position;
     }
 
+    /**
+     * Whether the last request was to show the footer spinner; false if no request was made yet.
+     */
+    public boolean isProgressShown(){
+        return Boolean.TRUE.equals(requestedProgress);
+    }
+
     public void showProgress(){
+        requestedProgress = true;
         try {
             if(progressBinding!=null){
                 progressBinding.progressBar.setVisibility(View.VISIBLE);
@@ -152,6 +172,7 @@
     }
 
     public void hideProgress(){
+        requestedProgress = false;
         try {
             if(progressBinding!=null){
                 progressBinding.progressBar.setVisibility(View.GONE);
